Picking a video whose serial belongs to a camera the app already knows often does nothing. If that camera is enabled, or is disabled but lacks a serial, user name or password, no login runs and the player list's listener is not told either, so the pick is silently lost. Callers should be able to ask, when they create the runnable, for the selection to be reported in those cases. A pick that leads to a login must still not be reported, and every existing caller must see exactly today's behaviour unless it asks otherwise.

The branch for kinds other than 0 and 1 looks up a camera by the item's deviceSerial and then splits in two. Without a match it calls onVideoSelected on the player list's listener. With a match it logs in if the camera is disabled and its serial, userName and password are all non-empty, and then it returns regardless. That return sits outside the login condition, so a matched camera that fails the condition gets neither a login nor a report. The existing comment says as much: when the camera exists, the selection is never reported.

That leaves two quiet cases. One is a camera already marked enabled, which needs no login here. The other is a disabled camera with one of the three strings empty, which cannot log in. In both, the runnable finishes without any effect, and the listener has no means of knowing that something was picked. A screen that wants to open the video, or ask for the missing details, has nothing to react to.

I don't want to change this for everybody. Some existing callers may rely on the silence, for instance because they handle known cameras somewhere else, and an extra onVideoSelected call would surprise them. So I make it a choice per runnable: a fourth constructor property, reportWithoutLogin, defaulting to false. A new kind number would be the other obvious route, but every value except 0 and 1 already lands in this branch, so claiming one would alter what that number means today. Kotlin callers that pass three arguments compile as before. I also put JvmOverloads on the constructor so that the three-argument form remains a real constructor for Java callers and for anything already compiled against it.

Inside the branch, the login condition now decides two things, so I give its result a name, startLogin, and use it both for the login call and for the early return. The return happens when a login was started or when the caller has not opted in. Otherwise control falls through to the same onVideoSelected call that unmatched serials use, with the same item.deviceSerial argument. I considered reporting after a login as well, but login is asked for at that moment and has probably not finished, so the listener would be told to show a camera that may not be ready. Keeping the two outcomes exclusive is also easier to explain: a pick leads either to a login or to a report.

Take a matched camera with serial "A1" and enabled true. Today the condition is false, the return runs, and nothing happens. With the option left at false, startLogin is false, the negated option is true, and it returns just the same. With the option set to true, both halves of the return check are false and the listener receives "A1". Now take "A1" disabled, with user name "admin" and a non-empty password: startLogin is true, login is called, and the return runs whichever way the option is set. Empty that password and the camera behaves like the enabled one again.

A few edges stay as they are. If videoPlayerListener is null, the safe call still does nothing, so opting in cannot help a list without a listener. An unmatched serial skips the whole block and is reported whatever the option says. Kinds 0 and 1 never read the option, which I state in the documentation of the parameter so that nobody expects it to matter there. The comments around the lookup and above the final call both describe the old rule, so they have to be reworded, and the class description should mention the silent default.

A test should pin the matched camera in three states, enabled, disabled with complete details, and disabled with an empty password, each with the option off and on. Only the first and third with the option on should reach the listener, exactly once, and only the second should log in. One more case should check that an unmatched serial is reported under both settings. UserFss and FunSupport are reached directly, so such a test probably needs them replaced or prepared beforehand.

@@ -2,7 +2,9 @@
  * Runs one of three deferred UI actions chosen by kind, casting first and second to the types that
  * action needs. A mismatched pair throws ClassCastException when run. Kind 0 sets a drawable on an
  * ImageView. Kind 1 refreshes a BannerSwitcherView's chip filter list. Any other kind either logs
- * in to the matching camera or reports the selected serial to the player list.
+ * in to the matching camera or reports the selected serial to the player list. By default a
+ * matching camera for which no login is started gets neither; reportWithoutLogin has its serial
+ * reported as well.
  */
 package vn.belvelin.camera.utils.binding
 
@@ -15,10 +17,16 @@
 import vn.belvelin.camera.widgets.live.BannerSwitcherView
 import vn.belvelin.camera.widgets.switcher.VideoPlayerRecyclerView
 
-class BindingRunnable(
+/**
+ * @param reportWithoutLogin Whether a selection is also reported when its camera exists but no
+ * login is started for it, because the camera is already enabled or its login details are
+ * incomplete. A selection that starts a login is never reported. Kinds 0 and 1 ignore this.
+ */
+class BindingRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val reportWithoutLogin: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -41,12 +49,16 @@
                 val item = first as VideoMotionInfo
                 second as VideoPlayerRecyclerView
                 val findCameraBySerial = UserFss.findCameraBySerial(item.deviceSerial)
-                // When a camera with this serial exists, the selection is never reported. Login
-                // runs only if the camera is disabled and its serial, user name and password are
-                // all non-empty.
+                // When a camera with this serial exists, login runs only if the camera is disabled
+                // and its serial, user name and password are all non-empty. The selection is
+                // reported only if no login was started and reportWithoutLogin is set.
                 if (findCameraBySerial != null) {
                     val serial = findCameraBySerial.serial
-                    if (!findCameraBySerial.enabled && serial.isNotEmpty() && findCameraBySerial.userName.isNotEmpty() && findCameraBySerial.password.isNotEmpty()) {
+                    val startLogin = !findCameraBySerial.enabled &&
+                        serial.isNotEmpty() &&
+                        findCameraBySerial.userName.isNotEmpty() &&
+                        findCameraBySerial.password.isNotEmpty()
+                    if (startLogin) {
                         FunSupport.sdkSupport.login(
                             findCameraBySerial.credentialsHash(),
                             serial,
@@ -54,9 +66,10 @@
                             findCameraBySerial.password
                         )
                     }
-                    return
+                    if (startLogin || !reportWithoutLogin) return
                 }
-                // Reached only when no camera matches the serial.
+                // Reached when no camera matches the serial, or when the matching one started no
+                // login and the caller asked to have that reported.
                 second.videoPlayerListener?.onVideoSelected(item.deviceSerial)
             }
         }
